Rows in the cover image list can show things that belong to another item. When a recycled row is bound to an item with no image URL, the previous picture stays. When the status code is not 0, 1 or 2, the previous badge and price line stay. Cover sizes also stay fixed to the screen width at creation, so they are wrong once that width changes.

Each row should reflect only its own item and the current screen width. Items without a URL should show the default cover. Unrecognised statuses should show no badge and an empty price line. Statuses 0, 1 and 2 must look as they do now.

The adapter recycles rows through a holder kept in the view tag, so by the time bindItem runs, a row may already carry the picture, badge and price of another item. Recycling is only safe if binding writes every property that varies between items. Reading the present binding code with that rule in mind, I find two paths that leave something unwritten, and a third piece of state, the image width, that is frozen too early.

The first path is the picture. A load starts only when the URL is non-empty, and there is no other branch. If a row last showed item A's cover and is then bound to item B with a null URL, the title becomes B's while the picture is still A's. On a freshly inflated row the same item shows whatever the layout declares, so the result depends on scroll history and not on the item.

The second path is the status switch. Cases 0, 1 and 2 each set the badge visibility, the text colour and the text, but the default case only breaks. Take a row last bound to status 2, with the badge visible and the orange in-use text, and rebind it to an item with status 3. Under the present lines the badge stays visible and the in-use text stays, so the row makes a false claim about that item.

The third is the width. The constructor reads the display metrics and computes itemWidth once. With widthPixels at 1080 and dp2px(10.0F) returning 30 it gets 495. If the same adapter is still in use when the screen is 1920 pixels wide, two columns would need (1920 - 90) / 2 = 915, but the field still says 495 and the covers fill only about half the space meant for them. Whether the hosting screen survives a rotation without being rebuilt still has to be checked, but an adapter should not rely on being recreated for its sizes to be right.

For the width I compute the value when a row is bound and drop the stored field. The calculation is one metrics lookup and a little arithmetic, so doing it per bind costs next to nothing. Keeping the field and offering a public refresh method is the obvious alternative, but it puts the burden on the caller. CoverImageFragment constructs the adapter and later hands it lists through setCoverImages, and that usage should be enough without an extra step to remember.

Computing the width each time does not mean resizing each time. Today every bind writes new layout parameters to the row's views even when nothing differs, and each such write requests a layout pass. I let the holder remember the width its row was last sized for, starting at -1, and size the row only when that differs from the current width. A recycled row at 495 on the same screen skips the sizing entirely, while after a change to 915 its first bind sizes it again, giving an image height of 915 * 200 / 340 = 538 after integer division instead of 291.

I considered sizing only at inflation in getView, which would be simpler still. It fails for rows inflated before the width changes and recycled afterwards, which is the very case I want to cover. It would also alter bindItem, which is public and today can size a holder by itself. Keeping the check inside bindItem preserves that for anything in the package that calls it directly.

For the missing URL I set the default cover drawable, the same resource that is already passed to the loader for items that do have a URL. Clearing the image view would also remove the stale picture, but it would leave a hole in the grid where the other rows show a cover. The drawable is set directly, so it does not go through the loader's rounding; its corners are whatever the resource itself has.

There is a limit here. If a load for the previous item is still running when the row is rebound to an item without a URL, it may finish later and overwrite the default cover. Whether the loader can cancel or ignore such a load has to be checked in that class. I do not want to guess at a method it may not have, nor pass it an empty URL in the hope that it copes. What I fix is the certain case, where the old picture has already arrived and nothing replaces it.

For statuses I want it to be hard to forget a property again. The visibility, colour and text go through one small method that always writes all three, and each case only chooses the values. The default case then hides the badge, uses the gray of statuses 0 and 1, and sets an empty text. Falling back to the price would be friendlier in appearance, but an unknown code gives no ground for saying that an item can be had for that price, so a blank line is the honest choice.

The known statuses keep their results. Status 0 with price 0 gives the free text and with price 50 gives "50" followed by the exchange string. Status 1 gives the free text at price 0 and the already-exchanged text otherwise. Status 2 shows the badge with the orange in-use text whatever the price is. Since 0 and 1 both use the free text for a zero price, that choice moves into one shared place, and the two cases differ only in the text for a nonzero price.

One visible difference goes beyond recycled rows. A fresh row with an unknown status currently keeps whatever badge visibility and price text the layout declares, and a fresh row without a URL keeps the layout's picture. Both now get explicit values. That is intended, because otherwise the same item could still look different depending on whether its row was new. The constructor and setCoverImages keep their signatures, and the constructor simply keeps the context and the list.

The comments have to follow. The class comment says the constructor works out the sizes once and that bindItem resizes the views before filling them, and neither remains true. The worked example with 1080 and 495 belongs beside the calculation, wherever that lives, and the note about the layout casts belongs with the sizing code.

Tests should bind one holder twice and check the second result. The useful pairs are status 2 followed by 3, expecting an invisible badge and empty text, and a URL followed by null, expecting the default drawable. Two binds at different screen widths should give different image widths, and two binds at the same width should leave the layout parameters alone. A pass over statuses 0, 1 and 2 with prices 0 and 50 pins the unchanged texts. On a device I would also rotate the screen with the list open, since the new width reaches visible rows only when the list asks for them again, which it probably does when its own size changes.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list of cover images, each row showing a rounded cover picture sized so two fit across
- * the screen, a title, and a price or status line chosen by the item's status code. The
- * constructor works out the pixel sizes once from the display metrics, and bindItem reuses them
- * for every row. getView recycles rows through a CoverViewHolder stored in the view tag, then
- * bindItem resizes the item, container and image views before filling them. setCoverImages swaps
- * the backing list and triggers a redraw.
+ * the screen, a title, and a price or status line chosen by the item's status code. getView
+ * recycles rows through a CoverViewHolder stored in the view tag. bindItem resizes a row only when
+ * it was last sized for a different image width, then sets the picture, title, badge and price
+ * line for every item. setCoverImages swaps the backing list and triggers a redraw.
  */
 package com.dorravex.OAConnect.Adapter.image;
 
@@ -39,6 +38,10 @@
         ImageView useStatusImage;
         TextView titleText;
         TextView priceText;
+        /**
+         * Image width in pixels that this row was last sized for; -1 until the first sizing.
+         */
+        int sizedWidth = -1;
         
         public CoverViewHolder(View view) {
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_cover_image_item);
@@ -51,20 +54,11 @@
     }
     
     private Context context;
-    private DisplayMetrics displayMetrics;
-    /**
-     * Pixel width of one cover image, computed once and shared by every row.
-     */
-    private int itemWidth;
     private List<CoverImageInfo> coverImages;
     
     public CoverImageAdapter(Context context, List<CoverImageInfo> dataSet) {
         this.context = context;
         this.coverImages = dataSet;
-        displayMetrics = this.context.getResources().getDisplayMetrics();
-        // Splits the screen width into two columns after removing three 10dp gaps. Example: with
-        // widthPixels 1080 and dp2px(10.0F) returning 30, itemWidth is (1080 - 90) / 2 = 495.
-        itemWidth = (displayMetrics.widthPixels - DensityUtil.dp2px(10.0F) * 3) / 2;
     }
     
     /**
@@ -128,11 +122,21 @@
     }
 
     /**
-     * Resizes the row for the current screen, then loads the image and sets the title and price
-     * text. The casts require the item layout and the image container to sit in LinearLayouts and
-     * the cover image to sit in a RelativeLayout.
-     */
-    public void bindItem(CoverViewHolder holder, CoverImageInfo imageInfo) {
+     * Pixel width of one cover image on the screen as it is now. Splits the screen width into two
+     * columns after removing three 10dp gaps. Example: with widthPixels 1080 and dp2px(10.0F)
+     * returning 30, the width is (1080 - 90) / 2 = 495.
+     */
+    private int getItemWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (displayMetrics.widthPixels - DensityUtil.dp2px(10.0F) * 3) / 2;
+    }
+
+    /**
+     * Sizes the row for the given image width and records that width in the holder. The casts
+     * require the item layout and the image container to sit in LinearLayouts and the cover image
+     * to sit in a RelativeLayout.
+     */
+    private void sizeRow(CoverViewHolder holder, int itemWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         // The row is 5dp wider than the image to make room for the image's 5dp right margin set
         // below.
@@ -153,42 +157,69 @@
         relativeLayoutParams.height = itemWidth * 200 / 340;
         relativeLayoutParams.rightMargin = DensityUtil.dp2px(5.0F);
         holder.coverImage.setLayoutParams(relativeLayoutParams);
-        // No load is started for a null or empty URL.
+        holder.sizedWidth = itemWidth;
+    }
+
+    /**
+     * Sizes the row if the image width has changed since it was last sized, then sets the image,
+     * title, badge and price line. Each of them is written for every item, because a recycled row
+     * still holds the values of the item it showed before.
+     */
+    public void bindItem(CoverViewHolder holder, CoverImageInfo imageInfo) {
+        int itemWidth = getItemWidth();
+        if (holder.sizedWidth != itemWidth) {
+            sizeRow(holder, itemWidth);
+        }
+        // No load is started for a null or empty URL; the default cover is shown instead.
         if (!TextUtils.isEmpty(imageInfo.getImageUrl())) {
             ImageLoader.displayRoundedImage(imageInfo.getImageUrl(), R.drawable.defalut_cover_image, DensityUtil.toRadiusPx(10.0F), holder.coverImage);    
+        } else {
+            holder.coverImage.setImageResource(R.drawable.defalut_cover_image);
         }
         holder.titleText.setText(imageInfo.getTitle());
-        // Status 0 and 1 hide the in-use badge and use gray text; status 2 shows the badge with
-        // orange in-use text; any other value changes neither the badge nor the price.
+        bindStatus(holder, imageInfo);
+    }
+
+    /**
+     * Writes the badge visibility, the price color and the price text together, so that no status
+     * can leave one of them over from the previous item.
+     */
+    private void showStatus(CoverViewHolder holder, int badgeVisibility, int colorId, String text) {
+        holder.useStatusImage.setVisibility(badgeVisibility);
+        holder.priceText.setTextColor(context.getResources().getColor(colorId));
+        holder.priceText.setText(text);
+    }
+
+    /**
+     * Returns the free text for a price of 0 and the given text for any other price.
+     */
+    private String getPriceText(CoverImageInfo imageInfo, String pricedText) {
+        return imageInfo.getPrice() == 0 ? context.getString(R.string.set_service_project_price_free) : pricedText;
+    }
+
+    /**
+     * Status 0 and 1 hide the in-use badge and use gray text; status 2 shows the badge with orange
+     * in-use text; any other value hides the badge and leaves the price line empty.
+     */
+    private void bindStatus(CoverViewHolder holder, CoverImageInfo imageInfo) {
         switch (imageInfo.getStatus()) {
         case 0:
-            holder.useStatusImage.setVisibility(View.INVISIBLE);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.cl_gray1));
-            if (imageInfo.getPrice() == 0) {
-                holder.priceText.setText(context.getString(R.string.set_service_project_price_free));    
-            } else {
-                // A nonzero price shows the number followed by the integral-exchange string; for
-                // example, price 50 shows "50" and then that text.
-                holder.priceText.setText(imageInfo.getPrice() + context.getString(R.string.cover_image_exchange_integral));
-            }
+            // A nonzero price shows the number followed by the integral-exchange string; for
+            // example, price 50 shows "50" and then that text.
+            showStatus(holder, View.INVISIBLE, R.color.cl_gray1, getPriceText(imageInfo,
+                    imageInfo.getPrice() + context.getString(R.string.cover_image_exchange_integral)));
             break;
         case 1:
-            holder.useStatusImage.setVisibility(View.INVISIBLE);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.cl_gray1));
-            if (imageInfo.getPrice() == 0) {
-                holder.priceText.setText(context.getString(R.string.set_service_project_price_free));    
-            } else {
-                // Status 1 with a nonzero price shows the already-exchanged text in place of the
-                // number.
-                holder.priceText.setText(context.getString(R.string.cover_image_status_has_exchange));
-            }
+            // A nonzero price shows the already-exchanged text in place of the number.
+            showStatus(holder, View.INVISIBLE, R.color.cl_gray1, getPriceText(imageInfo,
+                    context.getString(R.string.cover_image_status_has_exchange)));
             break;
         case 2:
-            holder.useStatusImage.setVisibility(View.VISIBLE);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.btn_orange1));
-            holder.priceText.setText(context.getString(R.string.cover_image_status_in_use));
+            showStatus(holder, View.VISIBLE, R.color.btn_orange1,
+                    context.getString(R.string.cover_image_status_in_use));
             break;
         default:
+            showStatus(holder, View.INVISIBLE, R.color.cl_gray1, "");
             break;
         }
     }
